The only sound a song can be made into today is the phone's default ringtone. Users also want to pick a track as their default notification sound or alarm, or all three at once, and each should be confirmed by reading the setting back, as the ringtone is now. A song set this way should also be marked in the media store as a ringtone, notification or alarm, so that it shows up in the system's own sound pickers. Existing ringtone callers must keep their current true or false result. The new marking is an extra, best-effort side effect for them.

`setRingtone` builds the song's uri by appending `musicId` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It passes that uri to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Then it reads the value back with `getActualDefaultRingtoneUri` and reports whether the two are equal. Any exception, most likely a `SecurityException` when the app may not write system settings, is printed and turned into false. The type is fixed at `TYPE_RINGTONE`, so nothing else in the app can set a notification or alarm sound. The system API already takes the type as a parameter.

The music menu dialog calls `setRingtone(activity, music.getId())` and uses the boolean to tell the user whether it worked. That contract has to stay exactly as it is. The cleanest route is to keep `setRingtone(Context, int)` as a thin call into a general method with `RingtoneManager.TYPE_RINGTONE`. Its existing javadoc stays true. The general method is `setAsDefaultSound(Context, int musicId, int types)`.

I considered an overload of `setRingtone` that takes a single type, called once per sound. I prefer a bitmask. The `RingtoneManager` type constants are distinct single bits, and `TYPE_ALL` is their union. So a caller offering a "use for everything" menu entry can pass `TYPE_ALL` and get one answer, instead of repeating the call. The name `setAsDefaultSound` also avoids suggesting that a notification is a ringtone.

Inside, I mask the argument with `RingtoneManager.TYPE_ALL` to get the requested bits. If nothing is left, the method returns false and touches neither settings nor the media store. Setting nothing is not a success worth reporting. Then I walk a fixed array, `SOUND_TYPES`, holding ringtone, notification and alarm in that order. For every requested type I set and verify the uri separately. I do not pass the combined mask to the settings API, because each default is stored under its own type and `TYPE_ALL` is no valid single setting.

The per-type work moves into a private `setDefaultSound(Context, Uri, int)`. It has the same body the present method has: set, read back, compare with `equals`, and on any exception `printStackTrace` and return false. Keeping that try block per type means a failure on one type does not stop the others. The loop does not break on the first failure. It records it and carries on, so a request for notification and alarm still sets the alarm even if the notification write is refused. The method returns true only if every requested type reads back as the song. That is the natural widening of "true if the system now reports it as such".

The second part of the gap is the media store. Many system pickers list only audio rows flagged `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`. A song chosen here can become the default without the row ever being flagged. The user then never sees it as an option in the settings screens. A private `markSoundTypes` builds a `ContentValues` with true for each requested flag and calls `context.getContentResolver().update(uri, values, null, null)`. This needs a new `android.content.ContentValues` import. The columns come through `MediaStore.Audio.Media`, which carries the audio column names already.

I run the marking before the settings writes, and it must never decide the result. Updating a row the app does not own can throw on newer platforms, and older ones want storage write access. So the update sits in its own try and only prints the stack trace on failure. The marking only ever sets flags to true and never clears other ones. A song that is already an alarm keeps that flag when it becomes the ringtone too.

The existing ringtone result therefore stays as it is. The old method had the uri construction inside its try block, but `ContentUris.withAppendedId` does not throw for an int id. The calls that can throw are the settings write and read, and they remain inside a try in `setDefaultSound` with the same false result. The only thing a current caller can notice is the extra ringtone flag on the song's media row when the update is allowed.

For reading state, I add `isDefaultSound(Context, int musicId, int type)`. It builds the same uri and compares it with `getActualDefaultRingtoneUri` for one type, returning false on any exception. A menu can use it to show which sounds a song already is. The javadoc says it takes a single type, since a combined mask is not a setting the system can report.

Take `setRingtone(ctx, 42)`. Today that sets the ringtone to the external audio uri with 42 appended and returns whether it reads back. With the new lines, the requested mask holds only the ringtone bit. The row for 42 gets `IS_RINGTONE` set to true if the resolver allows it. Then only the ringtone type is set and checked, and the result is the same boolean as before. Now take `setAsDefaultSound(ctx, 42, TYPE_NOTIFICATION | TYPE_ALARM)`. The row gets `IS_NOTIFICATION` and `IS_ALARM`. The ringtone is left alone. Notification is set and verified, then alarm. If the settings write is refused, both steps report false, both stack traces print, and the call returns false. A call with types equal to 0, or with only bits outside `TYPE_ALL`, returns false at once.

The class javadoc mentions "the ringtone" among the helpers. I widen that to the default ringtone, notification and alarm sounds so the description stays accurate. The new private helpers go at the end of the file after the intent builders. The public methods sit next to `setRingtone`, where readers look for them. The widget code and the intent builders are untouched.

A test should pin down a few things. `setRingtone` still returns exactly what the settings read-back gives for the ringtone type. A mask of notification and alarm leaves the ringtone setting unchanged and sets both others. A zero mask returns false without writing anything. A refused media store update does not turn an otherwise successful call into false. On a test environment with writable settings, `isDefaultSound` should agree with each type right after `setAsDefaultSound` with `TYPE_ALL`.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -15,14 +16,21 @@
 import java.util.Random;
 
 /**
- * Small helpers around intents and the system: service state, the store page, the ringtone and
- * the explicit intents that widgets send to MusicPlayService.
+ * Small helpers around intents and the system: service state, the store page, the default
+ * ringtone, notification and alarm sounds and the explicit intents that widgets send to
+ * MusicPlayService.
  */
 public class ActionIntents {
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static final Random random = new Random();
+
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,10 +84,40 @@
      * Makes the song the default ringtone; true if the system now reports it as such.
      */
     public static boolean setRingtone(Context context, int musicId) {
+        return setAsDefaultSound(context, musicId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound for every type set in types, any mix of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or TYPE_ALL.
+     * The song is also marked in the media store for those types, when allowed, so that the
+     * system's sound pickers list it. True only if the system now reports the song for every
+     * requested type; false when no known type is requested.
+     */
+    public static boolean setAsDefaultSound(Context context, int musicId, int types) {
+        int requested = types & RingtoneManager.TYPE_ALL;
+        if (requested == 0) {
+            return false;
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
+        markSoundTypes(context, uri, requested);
+        boolean result = true;
+        for (int type : SOUND_TYPES) {
+            if ((requested & type) != 0 && !setDefaultSound(context, uri, type)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the system reports the song as the default sound of one type, such as
+     * RingtoneManager.TYPE_NOTIFICATION.
+     */
+    public static boolean isDefaultSound(Context context, int musicId, int type) {
         try {
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -101,4 +139,35 @@
     public static Intent createActionIntentWithIndex(Context context, String action, int index) {
         return createActionIntent(context, action).putExtra(MusicPlayService.EXTRA_DATA, index);
     }
+
+    private static boolean setDefaultSound(Context context, Uri uri, int type) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return uri.equals(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flags the media row for the requested types; best effort, never clears other flags.
+     */
+    private static void markSoundTypes(Context context, Uri uri, int types) {
+        ContentValues values = new ContentValues();
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if ((types & RingtoneManager.TYPE_ALARM) != 0) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
